Every time the sign-in form appears, both fields are empty. That happens on a first install, after the saved user can't be read, and probably after signing out elsewhere in the app. Someone who signs in on this device again and again has to retype the same email each time.

The form should come up with the email from the last successful sign-in already filled in and the cursor ready for the password. A failed attempt must never replace that email. Users who are already signed in should also get this once they sign out.

Today onCreate checks the "logged_in" flag in the "UserInfo" preferences. If the saved user JSON parses, it goes straight to the hub. Otherwise it clears the static user state, inflates activity_login and looks up editTextEmail and editTextPassword. Nothing is ever put into those fields, so the form always starts blank. signIn trims the email, posts it with the password, and on "success" writes two things with one commit: the logged_in flag and the user JSON under "userDetails". The email the person just typed is not kept anywhere outside the user details.

Those user details are the wrong place to find the email for the form. They are only read in the saved-session branch. When the form shows up because the JSON failed to parse, there is nothing usable in them. When it shows up after a sign-out, whatever cleared logged_in may well have cleared or replaced them too. So I want the email under its own key in the same "UserInfo" file, written only by a successful sign-in. I'll name that key once as a private constant so the reader and the writers can't drift apart. Adding a key does not change the meaning of "logged_in" or "userDetails", which the saved-session path and probably other screens rely on.

The write belongs in the existing success commit in signIn. Putting it in the same editor call means the flag, the JSON and the email land together. They are all on disk before openHub runs, just as the current comment promises for the first two, so I will widen that comment to mention the email. The value stored is the local email variable, which is already trimmed and never reassigned. That lets the anonymous VolleyCallback read it as an effectively final local with no change to its declaration. Writing it only after the "msg" check passes is deliberate. A reply such as a wrong-password message returns early through showAlert before reaching the commit, so a mistyped address never becomes the one offered next time.

On the reading side, onCreate gets one call right after the two findViewById lines. A small helper reads the key with an empty default. If the value is empty it does nothing, and the form behaves exactly as today. If it is non-empty, the helper sets it into editTextEmail, puts the cursor at the end of the text and moves focus to editTextPassword. Then the keyboard opens where the user actually has to type. Focus moves only when there is an email to offer, so a first-time user still starts in the email field.

I considered reading the email straight out of the saved "userDetails" JSON when the form is shown, instead of adding a key. It fails in the cases that matter. In the parse-failure path that JSON is exactly what could not be read. After a sign-out its state depends on code elsewhere that I would rather not couple to. It also ties the form to the server's field naming. A separate key written from what the user typed avoids all three problems.

One gap remains: people who are signed in right now. They signed in before anything wrote the new key. Their next launch takes the saved-session branch and never reaches signIn. If they later sign out, the form would still be blank for them. So in the saved-session branch, after userDetailDict is restored and before openHub, I call a second helper. It writes the key only when the file does not already contain it. The value comes from userDetailDict.get("email"). That entry is what the profile screen already reads as a String, so it is probably present for a real user. The helper checks instanceof String and skips blank values, so a user dict without an email just leaves the key absent. It trims the value to match what signIn stores.

That backfill uses apply rather than commit. Nothing on this launch reads the key back, and openHub runs immediately afterwards, so there is no reason to block the main thread on the disk write. The signIn commit keeps commit, because its comment's promise about the next launch depends on the write being synchronous. The backfill never overwrites an existing value, so an email saved by a real sign-in always wins over the one derived from the details.

Here is an example. Someone types "user@example.com " with a trailing space and the correct password. Today the commit stores logged_in true and the user JSON. After a later sign-out the form opens with both fields empty. With the new lines, the same commit also stores "user@example.com" without the space. The next time the form is built, the email field shows "user@example.com", the cursor sits after the "m", and the password field has focus. If that same person instead mistypes the address as "usr@example.com" and the server answers with an error message, the alert shows as before and the stored email stays "user@example.com".

A second example covers an already signed-in user whose saved JSON contains an email field holding "user@example.com" and whose preferences have no remembered email. Today launching goes to the hub and nothing else happens. With the change, the launch still goes to the hub, with no form inflated and no visible difference, but the key is quietly filled with "user@example.com". A later blank form is no longer blank.

Edge cases I have checked against the lines themselves. The remembered email is only ever set into the field, never submitted on its own; signIn still reads whatever the field holds when the button is pressed. So a user can clear or edit it freely and the existing empty-field alert still applies. The password is never stored. The static userDetailDict and globalLoggedIn keep their types and meanings, so the screens that read userid, wallet or email from the dict and the tests that set globalLoggedIn directly are unaffected. The header comment describing the flow needs to mention the prefilled field and the saved email, since otherwise it would describe a form that always starts empty.

Tests should pin down several things. A successful sign-in stores the trimmed email in the "UserInfo" preferences. A non-"success" reply leaves any earlier stored email unchanged. The form built with a stored email shows that text with focus on the password field, and the form built without one shows an empty email field as before. The saved-session launch fills the key from userDetailDict only when it is missing, and it leaves an existing value alone. That last point is the one most likely to regress if someone later moves the backfill or switches it to an unconditional write.

@@ -2,8 +2,9 @@
  * Chooses between the saved session and a new sign-in. onCreate reuses the user details saved in
  * the "UserInfo" preferences, if the logged-in flag is set and they parse, and goes to
  * MapsActivity without showing a layout. Otherwise it clears the static user state and shows the
- * form. signIn posts the email and password, and on "success" fills userDetailDict, clears the
- * caches of other screens, saves the user JSON and opens the hub. Other screens read
+ * form, with the email field filled in from the last successful sign-in on this device. signIn
+ * posts the email and password, and on "success" fills userDetailDict, clears the caches of other
+ * screens, saves the user JSON and the email, and opens the hub. Other screens read
  * userDetailDict and globalLoggedIn directly.
  */
 package gng.gonogomo.gonogo.mobileordering.com.pizzeriapezzo;
@@ -35,6 +36,13 @@
     public static HashMap<String, Object> userDetailDict = new HashMap<>();
     public static Boolean globalLoggedIn = false;
 
+    /**
+     * Preference key, in the same "UserInfo" file, for the email of the last successful sign-in.
+     * It is kept apart from "userDetails" so it outlives the saved user, and it is never written
+     * for a failed attempt, so a mistyped address is not offered again.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private SharedPreferences settings;
     private EditText editTextEmail, editTextPassword;
 
@@ -51,6 +59,7 @@
                 // each launch.
                 userDetailDict = SummaryAndPayActivity.breakJsonObject(new JSONObject(settings.getString("userDetails", "{}")));
                 globalLoggedIn = true;
+                rememberSavedUserEmail();
                 openHub();
                 return;
             } catch (JSONException e) {
@@ -65,6 +74,7 @@
         setContentView(R.layout.activity_login);
         editTextEmail = findViewById(R.id.editText_email);
         editTextPassword = findViewById(R.id.editText_password);
+        prefillEmail();
         findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +113,10 @@
                     OrderHistoryActivity.orderHistoryArray.clear();
                     DeliveryInfoActivity.streetAddressArray.clear();
                     DeliveryInfoActivity.vehicleArray.clear();
-                    // commit writes at once, before openHub, so the next launch finds logged_in
-                    // and the same JSON that onCreate parses.
-                    settings.edit().putBoolean("logged_in", true).putString("userDetails", user.toString()).commit();
+                    // commit writes at once, before openHub, so the next launch finds logged_in,
+                    // the same JSON that onCreate parses and the email to offer on the form.
+                    settings.edit().putBoolean("logged_in", true).putString("userDetails", user.toString())
+                            .putString(KEY_LAST_EMAIL, email).commit();
                     openHub();
                 } catch (JSONException e) {
                     // Covers a reply that is not JSON or lacks msg or desc.
@@ -122,6 +133,37 @@
         finish();
     }
 
+    /**
+     * Offers the email of the last successful sign-in so a returning user only types the password.
+     * Focus moves to the password field only when there is an email to offer.
+     */
+    private void prefillEmail() {
+        String lastEmail = settings.getString(KEY_LAST_EMAIL, "");
+        if (lastEmail.equals("")) {
+            return;
+        }
+        editTextEmail.setText(lastEmail);
+        // The cursor goes to the end so an edit to the address continues after it.
+        editTextEmail.setSelection(lastEmail.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Gives a user who is signed in while no email is remembered a saved email too, taken from the
+     * restored user details, so the form is still filled in once they sign out. An email saved by
+     * signIn is never overwritten here.
+     */
+    private void rememberSavedUserEmail() {
+        if (settings.contains(KEY_LAST_EMAIL)) {
+            return;
+        }
+        Object savedEmail = userDetailDict.get("email");
+        if (savedEmail instanceof String && !((String) savedEmail).trim().equals("")) {
+            // apply writes in the background; nothing on this launch reads the key back.
+            settings.edit().putString(KEY_LAST_EMAIL, ((String) savedEmail).trim()).apply();
+        }
+    }
+
     private void showAlert(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
         alertDialog.setTitle(title);
